Pressing back or the up arrow on the stories screen opens a fresh start screen but leaves the stories screen alive underneath. Repeated visits pile up screens that the system back key then walks through. The delayed setup also still runs if the screen was closed within half a second. Leaving the screen should really leave it.

Today `onBackPressed` starts a new `StartActivity` and plays the start1/end1 animation, but never calls `finish()` or super. The comment on it even says the activity is not finished. `onSupportNavigateUp` routes the up arrow through the same method, so both exits leave `StoriesActivity` on the back stack and push another start screen on top. Going Start → Stories → back → Stories → back gives a stack of Start, Stories, Start, Stories, Start. Pressing the system back key from the last start screen then walks back through stale copies instead of leaving the app.

The fix is to finish this activity when navigating away. I also want an existing `StartActivity` reused rather than duplicated, so the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a start screen is probably already lower in the stack, this returns to it and drops whatever sits above it. If none is there, a new one is created as before. I considered calling `super.onBackPressed()` instead of starting StartActivity. That would change where the user lands when the screen was entered from the splash or the ad screen, and landing on the start screen is clearly the intended destination. `overridePendingTransition` stays right after `finish()`, where it still applies to the exit.

Once back actually finishes the activity, the 500 ms `postDelayed` becomes a real hazard. An anonymous `new Handler()` holds a Runnable that touches `findViewById`, loads an ad and calls `setSupportActionBar`. A quick back press, or a rotation inside that window, makes it run against a destroyed activity. So the handler becomes a field, and `onDestroy` clears its pending callbacks. Creating the handler at field initialisation is fine because activities are constructed on the main thread. The comment above the post needs to mention the cancellation. The `bannerAdView` note about being null for the first 500 ms stays true.

Under the new code, the same Start → Stories → back sequence ends with only the start screen in the stack. A back press 300 ms after opening the stories screen finishes it, and the delayed setup never runs, so no ad is requested. A test should pin both: the activity is finishing after `onBackPressed`, and no ad view is set up when the activity is destroyed before the delay expires.

@@ -42,6 +42,11 @@
     AdRequest adRequest;
 
     /**
+     * Runs the delayed setup; kept so the pending work can be dropped when the activity goes away.
+     */
+    private final Handler setupHandler = new Handler();
+
+    /**
      * Sends the toolbar's up arrow through the same route as the back key.
      */
     @Override
@@ -51,13 +56,24 @@
     }
 
     /**
-     * Opens StartActivity with the start1/end1 animation instead of calling super, so this
-     * activity is not finished here.
+     * Returns to StartActivity with the start1/end1 animation instead of calling super. An
+     * existing StartActivity is brought back rather than stacked again, and this activity is
+     * finished so repeated visits do not pile up in the back stack.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(StoriesActivity.this, StartActivity.class));
+        Intent intent = new Intent(StoriesActivity.this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.start1, R.anim.end1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed setup if the activity is gone before it runs.
+        setupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -67,9 +83,9 @@
         analytics=FirebaseAnalytics.getInstance(this);
 
         toolbar=(Toolbar)findViewById(R.id.toolbar);
-        // Everything below runs 500 ms later on the main thread; until then the toolbar is not the
-        // action bar and the pager has no adapter.
-        new Handler().postDelayed(new Runnable() {
+        // Everything below runs 500 ms later on the main thread, unless the activity is destroyed
+        // first; until then the toolbar is not the action bar and the pager has no adapter.
+        setupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
